The meter screen test only checks what the runtime received for the first `setContentView` call. The two-argument overload and the layout-resource overload are checked only by their names in the log. One of them could hand the runtime a wrong view, drop its LayoutParams or pass the wrong resource id, and the test would still pass. The test should check the logged arguments of all three calls.

For each meter screen, the test records the log size in `from`, runs the activity's lifecycle and calls `setContentView` three times: with `meter`, with `fare` plus a new `ViewGroup.LayoutParams (10, 20)`, and with `android.R.layout.simple_list_item_1`. It then compares the logged call names and makes one argument check, `assertSame (meter, Runtime.calls ().get (from + 2).arguments [0])`. Calls at `from + 3` and `from + 4` are only known to be named `setContentView`. Nothing checks which overload each call came through or what it carried. A screen that logs the two-argument call with only the view, or passes the runtime a different params object, goes unnoticed. The existing height check of 20 doesn't catch this either: it reads the view's layout params on the platform side, which shows the platform got the values, not that the runtime did.

I want to pin down the arguments of all three logged calls by index. The order is already fixed by the name comparison just above, so `from + 2`, `from + 3` and `from + 4` are the view, view-with-params and resource-id overloads. For each I assert the argument count, which tells the overloads apart, and then the values. The views and the LayoutParams are checked with `assertSame`, because the runtime should see the exact objects the caller passed. The resource id goes through `assertEquals`: the logged `arguments` is probably an `Object[]`, so the int is boxed and compared by value. To compare the params object by identity, the test must keep a reference to it. I therefore pull the `new ViewGroup.LayoutParams (10, 20)` into a local `fareParams` before passing it in. That leaves the platform call and the height check exactly as they are.

I considered writing a small helper that returns the arguments for an index. With three uses, each next to a comment naming the overload, a local array per call reads just as clearly. It also keeps everything in the one test. The existing `meter` check stays and only gains a length assertion, so nothing is loosened.

Take the two-argument call for the first screen as an example. Today the test accepts any logged arguments at `from + 3`. Under the new checks, the array must have length 2, element 0 must be `fare` itself and element 1 must be `fareParams` itself. If a screen forwarded a copied params object, or logged only the view, the test would fail there. For `from + 4`, a logged value of `android.R.layout.simple_list_item_1` passes and any other id fails. A missing argument fails the length check of 1.

The loop runs the same assertions for `SoftMeterActivity` and `IvtSoftMeterActivity`, so both screens get the stricter checks. The close-screen test compares only `onBackPressed`, which takes no arguments of interest, and I leave it unchanged.

@@ -58,7 +58,8 @@
 			// still ran after the runtime logged the call.
 			assertSame (meter, content.getChildAt (0));
 			TextView fare = new TextView (activity);
-			activity.setContentView (fare, new ViewGroup.LayoutParams (10, 20));
+			ViewGroup.LayoutParams fareParams = new ViewGroup.LayoutParams (10, 20);
+			activity.setContentView (fare, fareParams);
 			assertSame (fare, content.getChildAt (0));
 			// A height of 20 shows that the two-argument overload passed its LayoutParams on to
 			// the platform.
@@ -74,7 +75,20 @@
 				type + ".setContentView", type + ".onLowMemory", type + ".onDestroy"), callsSince (from));
 			// Index from + 2 is the first setContentView, and its argument must be the very view
 			// that was passed in.
-			assertSame (meter, Runtime.calls ().get (from + 2).arguments [0]);
+			Object[] viewArguments = Runtime.calls ().get (from + 2).arguments;
+			assertEquals (1, viewArguments.length);
+			assertSame (meter, viewArguments [0]);
+			// Index from + 3 is the two-argument overload, which must hand the runtime both the
+			// view and the very LayoutParams it was given, not a copy.
+			Object[] paramsArguments = Runtime.calls ().get (from + 3).arguments;
+			assertEquals (2, paramsArguments.length);
+			assertSame (fare, paramsArguments [0]);
+			assertSame (fareParams, paramsArguments [1]);
+			// Index from + 4 is the layout resource overload, whose only argument is the
+			// resource id that was passed in.
+			Object[] layoutArguments = Runtime.calls ().get (from + 4).arguments;
+			assertEquals (1, layoutArguments.length);
+			assertEquals (android.R.layout.simple_list_item_1, layoutArguments [0]);
 		}
 	}
 
